drawBitmap always draws at the bitmap's own pixel size, anchored to the lower-left corner of the surface. A bitmap smaller than the surface leaves the rest empty, and a larger one is cut off at the top and right. Callers therefore have to resize every image to the exact surface size first. Let a caller ask for the bitmap to be scaled to the surface with its aspect ratio kept and centred, either wholly visible with empty margins or covering the surface with the overflow cut off. Scaled output should look smooth. Existing drawBitmap calls must render exactly as they do today.

drawBitmap takes only a Bitmap and sets the viewport with glViewport(0, 0, bitmap.width, bitmap.height). The size of the surface never enters that call. The comment above it already admits the consequence: a bitmap smaller than the surface fills only its lower-left part. The opposite case is just as awkward, because a viewport larger than the surface extends past its top and right edges and GL clips whatever lies outside.

Take a surface of 1080 by 1920 pixels and a square bitmap of 1080 by 1080. Today the viewport is (0, 0, 1080, 1080), so the image sits on the bottom edge with 840 empty rows above it. A 540 by 960 bitmap has the right shape for that surface, yet it covers only the lower-left quarter. The only remedy for a caller is to produce a second, resized bitmap before every draw, although the GPU can do that scaling while it draws the quad.

I want the placement to be a per-call choice, so drawBitmap gains a second parameter of a nested enum, ScaleMode, with the values NONE, FIT and CROP. It defaults to NONE. The exporter calls drawBitmap(image) with one argument, and that call must still compile and give the same picture. A constructor parameter would also work, but the bitmap already arrives per call, and one story may well mix images that should be cropped with images that should be shown whole.

The viewport is the right place to apply the scale. The matrix built in drawBitmap could carry it instead, but it already holds the vertical flip, and positions would then have to be expressed as fractions of clip space. With the viewport, the quad and its matrix stay as they are, and the arithmetic is in whole surface pixels. NONE keeps the existing glViewport arguments and returns before anything else happens, so that path does not query the surface at all.

For FIT and CROP I need the surface size, and eglQuerySurface supplies it for the display and eglSurface that the class already holds. I query on each scaled draw rather than once at construction, because a window surface can change size and the query should be cheap next to uploading a bitmap. If either query fails, the code goes to checkEglError. Joining the two queries with a short-circuiting condition matters here, because a successful second call would otherwise reset the error left by the first.

The scale is the smaller of the two ratios for FIT and the larger for CROP. For the square bitmap above, the ratios are 1 and about 1.78. FIT gives a viewport of (0, 420, 1080, 1080), which centres the image with 420 empty rows on each side. CROP gives 1920 by 1920 with an x origin of -420, so the full height is covered and 420 columns fall outside on the left and on the right. The 540 by 960 bitmap has a ratio of 2 on both axes, and both modes fill the surface completely.

Negative origins are legal for glViewport, so CROP needs no scissor and no changed texture coordinates. A very elongated bitmap is the awkward case for FIT: 2000 by 1 on a 100 by 100 surface scales to a height of 0.05, which rounds to zero and would draw nothing. I therefore keep both viewport dimensions at one pixel or more. GL also limits viewport dimensions to a maximum that depends on the device, so an extreme CROP on a large surface still has to be checked on real hardware.

The sampling has to follow the mode. Both texture filters are set to 9728, which is GL_NEAREST. That is exact when one texel lands on one pixel, but it produces blocky edges when the image is enlarged and dropped rows when it is reduced. The scaled modes use GL_LINEAR instead. Linear sampling at the border can blend in texels from the opposite side under the default repeat wrapping, so those modes also set the wrap to GL_CLAMP_TO_EDGE. Without mipmaps, reducing an image to well under half its size can still shimmer, which I accept for this option.

The margins that FIT leaves need no extra drawing. glClear is not restricted by the viewport, so it already clears the whole surface before the quad is drawn, and the clear colour is zero in all four channels. The filter is set on every call, so a NONE draw after a FIT draw returns to nearest sampling. The clamped wrap stays on the texture in that case, but nearest sampling at texel centres never reaches past the edge.

A test should render into a surface of known size and read pixels back. It should pin the one-argument call to the lower-left placement, FIT to equal margins above and below the square bitmap, and CROP to full coverage with the centre of the image in the centre of the surface. A bitmap of exactly the surface size is worth including too, since all three modes then give the same viewport.

@@ -23,8 +23,24 @@
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
 import java.nio.IntBuffer
+import kotlin.math.roundToInt
 
 class EglTextureRenderer(private val surface: Surface) {
+    /**
+     * How drawBitmap places a bitmap on the surface. FIT and CROP keep the aspect ratio and centre
+     * the bitmap.
+     */
+    enum class ScaleMode {
+        /** One bitmap pixel per surface pixel, starting at the lower-left corner. */
+        NONE,
+
+        /** The whole bitmap is visible; the rest of the surface stays clear. */
+        FIT,
+
+        /** The whole surface is covered; the parts of the bitmap that overflow are cut off. */
+        CROP
+    }
+
     private var display: EGLDisplay
     private lateinit var context: EGLContext
     private lateinit var eglSurface: EGLSurface
@@ -120,7 +136,32 @@
         vertexBuffer.clear()
     }
 
-    fun drawBitmap(bitmap: Bitmap) {
+    /**
+     * Sets the viewport that the quad is drawn into, in surface pixels counted from the lower-left
+     * corner. For CROP the origin may be negative; GL clips what falls outside the surface.
+     */
+    private fun applyViewport(bitmap: Bitmap, scaleMode: ScaleMode) {
+        if (scaleMode == ScaleMode.NONE) {
+            // A bitmap smaller than the surface fills only its lower-left part.
+            GLES20.glViewport(0, 0, bitmap.width, bitmap.height)
+            return
+        }
+        val surfaceSize = IntArray(2)
+        if (!EGL14.eglQuerySurface(display, eglSurface, EGL14.EGL_WIDTH, surfaceSize, 0) ||
+            !EGL14.eglQuerySurface(display, eglSurface, EGL14.EGL_HEIGHT, surfaceSize, 1)
+        ) {
+            checkEglError("querySurface")
+        }
+        val scaleX = surfaceSize[0].toFloat() / bitmap.width
+        val scaleY = surfaceSize[1].toFloat() / bitmap.height
+        val scale = if (scaleMode == ScaleMode.FIT) minOf(scaleX, scaleY) else maxOf(scaleX, scaleY)
+        // A very elongated bitmap could otherwise round to zero and vanish.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        GLES20.glViewport((surfaceSize[0] - width) / 2, (surfaceSize[1] - height) / 2, width, height)
+    }
+
+    fun drawBitmap(bitmap: Bitmap, scaleMode: ScaleMode = ScaleMode.NONE) {
         val matrix = FloatArray(16)
         Matrix.setIdentityM(matrix, 0)
         // Flipping y maps the vertex at (-1, -1) with uv (0, 0) to the top-left of clip space, so
@@ -128,9 +169,7 @@
         Matrix.scaleM(matrix, 0, 1f, -1f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
         GLES20.glClearColor(0f, 0f, 0f, 0f)
-        // The viewport follows the bitmap size, so a bitmap smaller than the surface fills only
-        // its lower-left part, measured in surface pixels.
-        GLES20.glViewport(0, 0, bitmap.width, bitmap.height)
+        applyViewport(bitmap, scaleMode)
         GLES20.glUseProgram(program)
         GLES20.glUniformMatrix4fv(mvpLocation, 1, false, matrix, 0)
         GLES20.glActiveTexture(33984)
@@ -139,8 +178,15 @@
         // The bitmap is uploaded again on every call, which also resizes the texture storage to
         // the new bitmap.
         GLUtils.texImage2D(3553, 0, bitmap, 0)
-        GLES20.glTexParameteri(3553, 10241, 9728)
-        GLES20.glTexParameteri(3553, 10240, 9728)
+        // Nearest sampling is exact while one texel covers one pixel; scaled bitmaps need linear.
+        val filter = if (scaleMode == ScaleMode.NONE) GLES20.GL_NEAREST else GLES20.GL_LINEAR
+        GLES20.glTexParameteri(3553, 10241, filter)
+        GLES20.glTexParameteri(3553, 10240, filter)
+        if (scaleMode != ScaleMode.NONE) {
+            // Keeps linear sampling at the border from blending in the opposite edge.
+            GLES20.glTexParameteri(3553, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+            GLES20.glTexParameteri(3553, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+        }
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[0])
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, buffers[1])
         GLES20.glEnableVertexAttribArray(positionLocation)
